GridForm.isValid() returns true for every form. A grid definition with no entity name, no grid code or no grid name passes validation and goes on to be stored or used to build a grid, even though it cannot describe a usable table. Whitespace-only values slip through the same way.

Validation should reject a form when any of those three fields is missing or blank, or when the form has no bean at all. Callers should be able to find out which fields failed, so the user can be told everything that is wrong in one go.

Today `isValid` is a single `return true;`, and the class header says outright that it "accepts every form". The method is the one hook the form offers for deciding whether its contents are usable, and it decides nothing. Any caller that guards a save or a render with it is guarded by nothing.

The form describes a grid: the entity it is built on, a grid code, a grid name, a comment and some default query settings. The code shows which fields carry weight. The grid code is read into the statement parameters as its own value. The handler fills the entity name and grid name from request parameters, so they come from user input and can be absent or empty. A grid with no code, no name or no entity behind it is not a grid anyone can use. The comment and the default order, where and select strings really are optional, and an empty default clause is normal.

So the fix is for `isValid` to require non-blank entityName, gridCode and gridName. I leave gridId out on purpose. A new grid plausibly has no id until it is stored, and the id is most likely assigned or looked up elsewhere, though that still has to be checked. Requiring it here would reject every form on the insert path.

One design question is whether to check the formatted getter values or the raw bean values. The getters pass everything through `format` from `AbstractForm`, and I don't want the rule to depend on what that method turns null or whitespace into. Checking `this.bean.getGridCode()` and its siblings directly, and treating both null and `value.trim().length() == 0` as missing, gives a rule I can state exactly from this class alone. A value like "   " is rejected no matter how `format` would show it.

The second question is how a caller learns why the form failed. A bare false makes a form handler tell the user "invalid" with no detail. The class already keeps one auxiliary raw `ArrayList` for rows, so a second raw `ArrayList` holding messages fits the existing style. It is created eagerly, cleared at the start of every `isValid` call, and exposed through a public getter. Every failed check adds a message, so all missing fields are reported in one pass rather than one per attempt. Each field message begins with the same "name : label" text that `toString` uses, such as "gridCode : 表格代码", so a message lines up with the diagnostic dump. I keep the list's element type raw to match how `al` is declared, not bringing generics into a file that does not use them.

The bean itself can be null. `setbean` stores whatever reference it is given, and with a null bean every field read would throw. Validation is exactly where that should be caught, so `isValid` first checks `this.bean == null`, records a single message and returns false without touching any field. This is part of the validation rule, not a general null guard. The getters and setters keep their current behaviour, and I say so only in the `setbean` comment, which now mentions that a null bean is reported by `isValid`.

To keep the three field checks from repeating the same if-block, I add a small private helper that takes a raw value and its label and appends "label 不能为空" when the value is blank. It is private, so nothing outside the class can come to depend on it.

Two examples make the difference concrete. Take a form with gridCode "G01", gridName "   " and entityName never set, so the bean holds null for it. Today `isValid()` returns true. After the change it returns false, and the error list holds two entries in order: "entityName : 实体名称 不能为空" and "gridName : 表格名称 不能为空". The grid code passes. Now take a form with entityName "User", gridCode "G01" and gridName "用户表" and nothing else set. Today it returns true, and after the change it still returns true, with an empty error list. Empty comment, order, where and select strings do not affect the result.

Some callers do see a difference, and it is the one the task asks for. Anything that calls `isValid` on an incomplete form now gets false where it used to get true. None of the construction, setter or getter paths used elsewhere change. The XML loader and the DAO still set and read fields exactly as before. `toString` is untouched, so the SQL-parameter diagnostic text stays the same. Calling `getErrors` on a fresh form before any validation returns an empty list, not null, because the field is initialised at declaration.

The list is reused across calls and cleared each time, so it always describes the latest validation. A caller that holds on to the returned list will see it emptied by the next `isValid`. I note that in the field's comment rather than copying the list on every call, since the form is a short-lived request object. The class header also has to change: its last sentence would otherwise still claim that every form is accepted, which becomes false.

A test should pin down several cases. A fully populated form is valid with no messages. Each of the three required fields, set to null, to "" and to whitespace, fails on its own with exactly one message carrying that field's label. A form missing all three gives three messages in entityName, gridCode, gridName order. A form whose bean was replaced with null fails with the single bean message and does not throw. Calling `isValid` twice, fixing a field in between, leaves only the remaining messages, which proves the list is cleared. Optional fields left empty never affect the result.

@@ -2,7 +2,8 @@
  * Form wrapper around a GridBean: setters write straight into the bean, while getters read from it
  * and pass each value through format, inherited from AbstractForm. Callers therefore see formatted
  * values, not raw ones. A separate list holds several rows, toString prints all eight fields one
- * per line through the getters, and isValid accepts every form.
+ * per line through the getters, and isValid requires a non-blank entity name, grid code and grid
+ * name, recording one message for each of them that is missing.
  */
 package org.solvelor.application.console.grid.bean;
 
@@ -21,6 +22,12 @@
 	 * through either holder are seen by both.
 	 */
 	private ArrayList al = new ArrayList();
+	/**
+	 * Messages collected by the last call to isValid, one per failed check. Empty until isValid has
+	 * been called, and cleared at the start of every call, so a caller holding this list sees it
+	 * change on the next validation.
+	 */
+	private ArrayList errors = new ArrayList();
 
 	public void setGridList(ArrayList al)
 	{
@@ -31,8 +38,16 @@
 		return this.al;
 	}
 	/**
+	 * Returns the messages recorded by the last call to isValid. The list is empty when the form
+	 * passed, or when it has not been validated yet.
+	 */
+	public ArrayList getErrors()
+	{
+		return this.errors;
+	}
+	/**
 	 * Stores the given bean itself, not a copy, so later setters on this form change the caller's
-	 * bean object.
+	 * bean object. A null bean is not rejected here, but isValid reports it as invalid.
 	 */
 	public void setbean(GridBean bean)
 	{
@@ -124,8 +139,30 @@
 
 		return sb.toString();
 	}
+	/**
+	 * A form is valid when its bean is present and the entity name, grid code and grid name each
+	 * hold at least one non-blank character. The raw bean values are checked, not the formatted
+	 * ones, so a value made only of whitespace is rejected. Every failed check adds a message to
+	 * the error list, so all problems are reported at once.
+	 */
 	public boolean isValid()
 	{
-		return true;
+		this.errors.clear();
+		if (this.bean == null)
+		{
+			this.errors.add("bean : 表格定义 不能为空");
+			return false;
+		}
+		checkRequired(this.bean.getEntityName(), "entityName : 实体名称");
+		checkRequired(this.bean.getGridCode(), "gridCode : 表格代码");
+		checkRequired(this.bean.getGridName(), "gridName : 表格名称");
+		return this.errors.isEmpty();
+	}
+	private void checkRequired(String value, String label)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			this.errors.add(label + " 不能为空");
+		}
 	}
 }
